Calling setData a second time on the tab bar leaves pieces of the previous module list behind. Layouts inflated for the old modules are reused at the same positions, surplus positions stay registered, the unclipped mode and its background colour never go away, old badges linger, and the module that was selected is never told it lost selection. Make a non-empty new list replace the old one completely, as if the bar were fresh. The new modules' badges should also appear straight away whenever the window already has focus, on a first list too.

The bar is written as though setData runs once. The field comments say so almost openly: holders are never removed, so a second call reuses the holder and the layout already inflated at each position, and clipChildren only ever flips to false. The pager view passes its data manager's module list straight into setData, so a refreshed list coming through the same door is a normal thing to expect. I want that second call to start from a clean bar.

The holders are the most visible leftover. Suppose the first list has three modules and the second has two. Under the present lines tabHolders has keys 0, 1 and 2 after the first call, removeAllViews empties the view tree, and the holders themselves stay. The second call then takes the old holders for 0 and 1, while key 2 still points to a tab whose module is gone. With the new lines the array is emptied before the loop, so the second call ends with exactly keys 0 and 1, both freshly inflated.

That surplus key is more than untidy. The field comments mention onWindowFocusChanged as the place that binds dots, and it probably walks the holders and asks modules for each position. With three holders and two modules, that would reach past the end of the list. I still count this as an inference, but emptying the array removes the possibility either way.

I consider keeping the reuse and comparing layouts, so that a holder survives if its module still wants the same item layout. It saves a few inflations, but a reused holder also carries the old module's badge text, background and constraint edits, and each of those would need its own reset. A tab bar has a handful of items and lists change rarely, so building new holders is the simpler rule and the one I can reason about.

Dot views need similar care. tabDots is null until a dot is first set, and null is what the focus handler reads as "not bound yet". If the array merely became empty, the handler would treat the new list as already bound. So I detach every TabDotView and put the field back to null. Detaching comes before removeAllViews, while the item views are still in place.

Resetting the field only helps at the next focus gain, though. If the list is replaced while the user is looking at the screen, no focus change follows, and the new modules would sit there without badges. I therefore bind each tab's dot right after addTab when hasWindowFocus() is true. A first list that arrives after the window has focus gets its badges at once too. When the window has no focus, nothing is bound here and the focus handler still does it.

Then there is the delayed attachment. For a config with a path, the dot is posted with a 500 ms delay, and the task holds only the position and the config. If the list changes 200 ms after that, the task runs 300 ms later and shows the old config's dot on whatever tab now has that position. I make the task check that tabHolders still gives the same holder it was posted for. After a replacement the holder is a different object, or absent, and the task does nothing.

Cancelling the posted tasks would be the obvious alternative, but removing a callback from a view works reliably only while that view is attached, and it would mean keeping a runnable per position. The identity check needs no extra state and cannot be defeated by the order in which views are torn down. It follows directly from holders being rebuilt for every list.

The clipping mode has three parts: the flag, the parent's clipChildren setting and this view's background. Today one module with an explicit false changes all three for good, so a later list of ordinary modules is still laid out in the unclipped mode. I record the parent, its previous clipping value and the previous background at the moment the mode switches, and put them back before the next list is read. Using the recorded value matters because the parent may have had clipping off for its own reasons.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place rather than installing a new one. Say the bar starts with a white ColorDrawable and the list asks for "#80FFFFFF": a reference saved beforehand would point to a drawable that is itself now half transparent, and restoring it would change nothing. I install a new ColorDrawable through setBackground, so the saved white one stays white and comes back intact. The colour on screen for the unclipped list is the same as before.

Selection is the other half. Between assigning modules and starting the loop, nothing tells the previously selected module that it has lost its place. If that module is absent from the new list it goes on believing it is showing, and if it is present at another position the bar probably highlights two tabs, since styling follows the module's own showing state. I send it the same deselection call a tab change would, with both flags false, before the new starting module hears anything. If the same instance is the starting module again, it gets no deselection.

Looking up the outgoing module through modules and the old index is tempting, but it is not safe. setData stores the caller's list rather than a copy, so a caller that refills the same list and passes it again has already overwritten the old entries by then. Copying the list would fix that, yet getTabSize and getModule would probably stop following the caller's list. I keep a reference to the selected module instead, set here and in selectTab where curPageIndex moves. getModule gives me the incoming one, with null for an index outside the list.

One requirement stays and now applies more often. Turning clipping off needs a ViewGroup parent, because getParent() is cast and used directly. Until now only the first such list needed it, since the flag never went back; with the flag restored, every list that turns clipping off needs the view to be in its parent. I accept that, as there is no parent to unclip otherwise.

A test should call setData with three modules and then two, and check that two children and two holders remain and that the old selected module received one deselection. A second case should go from a list that disables clipping to one that does not, starting from a ColorDrawable background, and check the flag, the parent's setting and the colour. A third should replace the list before the 500 ms pass and check that no dot from the old config is attached. Repeating the first case with one list instance refilled in place covers the reason for the separate reference.

@@ -2,16 +2,20 @@
  * A bottom tab bar that creates one tab view per module in a list, keeps track of the current tab,
  * and passes selections on to the modules and to an optional listener. setData stores the list,
  * reads the protruding flag and the selected index from ModuleManager, then for each position
- * creates or reuses a TabHolder, binds it and adds its view. Taps go through clickTab to
- * selectTab, which deselects the old module, rebinds both tabs and moves curPageIndex. Dot badges
- * come from ModuleConfig entries looked up through ModuleManager; they are bound on window focus
- * and cleared when their tab is selected. tabHolders and tabDots are both keyed by tab position.
+ * creates a TabHolder, binds it and adds its view. A later setData first drops everything the
+ * previous list left behind. Taps go through clickTab to selectTab, which deselects the old
+ * module, rebinds both tabs and moves curPageIndex. Dot badges come from ModuleConfig entries
+ * looked up through ModuleManager; they are bound on window focus, or by setData when the window
+ * already has it, and cleared when their tab is selected. tabHolders and tabDots are both keyed
+ * by tab position.
  */
 package selriro.gejgyxhbkd6.wrnllmcdw9.adviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -65,21 +69,34 @@
     public int curPageIndex = 0;
     public List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Holders are never removed, so a second setData reuses the holder, and the layout already
-     * inflated, at each position that existed before.
+     * Holds the tabs of the current list only; setData empties it, so every list gets newly
+     * inflated item layouts.
      */
     public final SparseArray<TabHolder> tabHolders = new SparseArray<>();
     /**
-     * Starts true and only ever flips to false, once a module's ext map turns clipping off; it
-     * then chooses the item layout in getOrCreateHolder and the sizing rules in bindTab.
+     * Starts true and flips to false once a module's ext map turns clipping off; the next setData
+     * puts it back. It chooses the item layout in getOrCreateHolder and the sizing rules in
+     * bindTab.
      */
     public boolean clipChildren = true;
     public boolean protruding;
     /**
-     * Stays null until setDot first runs; onWindowFocusChanged treats null as "dots not bound
-     * yet".
+     * Stays null until setDot first runs, and setData makes it null again; onWindowFocusChanged
+     * treats null as "dots not bound yet".
      */
     public SparseArray<TabDotView> tabDots;
+    /**
+     * The module last told that it is selected. Kept apart from modules because the caller owns
+     * that list and may refill it before passing it to setData again.
+     */
+    private IQfqModule selectedModule;
+    /**
+     * The parent whose clipping the current list turned off, or null while clipping is untouched;
+     * the next two fields hold what to restore and mean something only while this is set.
+     */
+    private ViewGroup unclippedParent;
+    private boolean parentClipChildren;
+    private Drawable clippedBackground;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -175,7 +192,11 @@
         // Assigned before the loop because addTab reads modules through getOrCreateHolder and
         // bindTab.
         modules = tabLists;
+        // Dots are detached in releaseTabs while their item views are still in place.
+        releaseTabs();
         removeAllViews();
+        // The outgoing module is told before any new tab is bound, as in selectTab.
+        replaceSelectedModule(getModule(curPageIndex));
         for (int pos = 0; pos < tabLists.size(); pos++) {
             tick("", -9088923596091363767L, -422267819, 8604681994517407786L);
 
@@ -191,14 +212,10 @@
                     // A missing key gives null and keeps clipping; only an explicit false turns it
                     // off.
                     if (supportProtruding != null && !supportProtruding) {
-                        // Requires this view to already have a ViewGroup parent, since getParent()
-                        // is cast and used directly.
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
                         // A missing value becomes the string "null", which Color.parseColor
                         // rejects, so parseColorSafe yields a transparent background.
                         String backgroundColor = String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        setBackgroundColor(parseColorSafe(backgroundColor));
+                        stopClipping(parseColorSafe(backgroundColor));
                     }
                 }
             }
@@ -224,7 +241,64 @@
             // disables clipping, tabs 0 and 1 use qfq_item_tab and tabs 2 onward use
             // qfq_no_clip_children_item_tab.
             addTab(pos);
-        }
+
+            // No focus change follows when the window already has focus, so the dot is bound here.
+            if (hasWindowFocus()) {
+                bindDot(pos, tabHolders.get(pos));
+            }
+        }
+    }
+
+    /**
+     * Drops the holders and dots of the previous list and undoes stopClipping, so the next list
+     * starts from a fresh bar.
+     */
+    private void releaseTabs() {
+        if (tabDots != null) {
+            for (int i = 0; i < tabDots.size(); i++) {
+                tabDots.valueAt(i).detach();
+            }
+            // Null rather than empty, so onWindowFocusChanged binds the dots of the next list.
+            tabDots = null;
+        }
+
+        tabHolders.clear();
+
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(parentClipChildren);
+            unclippedParent = null;
+            setBackground(clippedBackground);
+            clippedBackground = null;
+            clipChildren = true;
+        }
+    }
+
+    /**
+     * Turns clipping off for the current list and remembers what releaseTabs has to restore.
+     * Requires this view to already have a ViewGroup parent, since getParent() is cast and used
+     * directly.
+     */
+    private void stopClipping(int backgroundColor) {
+        clipChildren = false;
+        unclippedParent = (ViewGroup) getParent();
+        parentClipChildren = unclippedParent.getClipChildren();
+        unclippedParent.setClipChildren(false);
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background.
+        clippedBackground = getBackground();
+        setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Deselects the module selected in the previous list unless it is also the starting module of
+     * the new one; module is null when the selected index lies outside the new list.
+     */
+    private void replaceSelectedModule(@Nullable IQfqModule module) {
+        if (selectedModule != null && selectedModule != module) {
+            selectedModule.onModuleSelected(getContext(), false, false);
+        }
+        selectedModule = module;
     }
 
     /**
@@ -425,6 +499,7 @@
         refreshTab(position);
 
         curPageIndex = position;
+        selectedModule = module;
         tick("", 1831686588378809804L, -1800230857, 5702132952515964403L);
         // Selecting a tab clears its dot badge through refreshDot.
         refreshDot(position, moduleConfig);
@@ -731,9 +806,14 @@
 
             if (!TextUtils.isEmpty(config.path)) {
                 tick();
-                // The TabDotView is attached 500ms later through showDot; the posted task is not
-                // removed if the view goes away first.
-                holder.dot.postDelayed(() -> showDot(position, config), 500);
+                // The TabDotView is attached 500ms later through showDot. The posted task is not
+                // removed when setData replaces the tabs, so it checks that its holder is still
+                // the one at this position.
+                holder.dot.postDelayed(() -> {
+                    if (tabHolders.get(position) == holder) {
+                        showDot(position, config);
+                    }
+                }, 500);
             }
         }
     }
